An oil and gas order can report how much money was saved, but not how large that saving is relative to the price before discounts. Order screens should be able to show that percentage to one decimal, or nothing while no paid amount is known.

The model exposes its savings only through totalSaved(), which adds mtlPreferentialAmount, siteTypePreferentialAmount and couponMoney and returns the sum as text. A screen that wants the saving as a share of the price would have to parse that text, parse the paid amount and pick a rounding rule itself. That arithmetic belongs next to the sum it depends on.

I add savedPercent(), which divides the saving by the paid amount plus the saving. Building on totalSaved() keeps the percentage tied to the same three amounts as the displayed total. The total itself must not change, because the order item binding already calls m.totalSaved(). I make it a plain function rather than a computed property, since a property would generate a getter that fastjson would probably write out as an extra JSON key. The division needs an explicit scale and RoundingMode, because BigDecimal throws when an exact quotient does not terminate.

With discounts of "12.50", "3.2" and "5", totalSaved() gives "20.70" both today and afterwards. If actuallyPaidMoney is "186.30", the price before discounts is 207.00 and the new function returns "10.0". If it is "300", the base is 320.70 and the result rounds up to "6.5".

Amounts are strings that default to empty, so an order without a paid amount is an ordinary case. There the function returns an empty string before it looks at the discounts, because 100 percent or zero would both be misleading. A base of zero or less returns "0.0" instead of dividing. Once a paid amount is present, the three discounts must still be parsable, exactly as totalSaved() requires. Tests should pin down the two percentages above, the empty paid amount, and an order where all four amounts are zero. The header comment mentions only the summing helper, so I extend it to cover the percentage.

@@ -1,6 +1,7 @@
 /*
  * Holds one fuel or gas order as exchanged in JSON, with each property tied by fastjson's
- * @JSONField to a key of the same name, and offers a helper that sums its discount amounts. Nearly
+ * @JSONField to a key of the same name, and offers helpers that sum its discount amounts and
+ * express that sum as a percentage of the price before discounts. Nearly
  * every value, money amounts and times included, is kept as a nullable String that defaults to
  * empty, so any arithmetic must parse it first. The class extends BaseObservable so data binding
  * layouts can read it, and it is Serializable so a whole order can be passed between components.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equality, hashCode, copy and toString cover every constructor property.
@@ -169,6 +171,21 @@
 
     }
 
+    // Returns totalSaved() as a percentage of the price before discounts (paid amount plus
+    // savings), rounded to one decimal and without a percent sign. The result is empty while
+    // actuallyPaidMoney holds no number; otherwise the discounts must parse as in totalSaved().
+    fun savedPercent(): String {
+        val paid = actuallyPaidMoney?.toBigDecimalOrNull() ?: return ""
+        val saved = BigDecimal(totalSaved())
+        val beforeDiscount = paid.add(saved)
+        if (beforeDiscount.signum() <= 0) {
+            return "0.0"
+        }
+        return saved.multiply(BigDecimal(100))
+            .divide(beforeDiscount, 1, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 
 
     // Payment state values are kept as String constants so they can be compared with the order's
